An item that has custom fields but no description gives viewers no way to open its details: the arrow is hidden, so the server-defined fields are loaded and never seen. Offer the usual expand arrow and clickable title once such fields are present, for media and programs alike. Live events that open already expanded should show the matching arrow and become collapsible.

When a custom fields reply arrives, onResponse hands the list to CustomField.buildCustomFields, which fills customFieldsLayout. The comment there says that the layout's visibility follows the description toggle, and expandDescription is where it becomes visible. The decision to offer that toggle is taken earlier, at binding, from descriptions alone. For media, a missing plain and HTML description sets descriptionButton to GONE; for a program, a missing plain description is enough. Nothing looks at the question again once the fields arrive.

Take a program whose description is an empty string and whose reply yields three field views. Today the arrow is GONE and stays so, and the three views sit in a layout the viewer cannot open. With the new behaviour the reply finds a child count of 3, sees that the arrow is not visible, shows it pointing down and makes both it and the title clickable. One tap then runs expandDescription. For a media item whose description is "Season finale", the arrow is already offered, so the new step returns at once and leaves its image and click listeners alone.

I could decide at binding instead, by treating a non-empty properties collection as a reason to offer the toggle. That promises too much: the request may fail, the list may be empty, or no property may match, and the arrow would then open onto nothing. Waiting for the reply and checking that customFieldsLayout really has children ties the arrow to content that exists. This relies on buildCustomFields adding its views before it returns, which is probably so, and on the layout having no fixed children of its own, which still has to be checked.

Live events need care, since they probably open expanded before the reply comes in. An arrow pointing down would be wrong there, so its image is chosen from the current visibility of customFieldsLayout: up when it is showing, down otherwise. The click handler tests descriptionView, which expandDescription makes visible even when its text is empty, so the first tap on an expanded event collapses it. A reply can also land after the fragment has released its views, so the new step runs only while customFieldsLayout is still held. Hosts need no changes; the player activities keep configuring the fragment through the same setters.

The two comments about when the toggle is offered would become misleading, so they should say that custom fields can bring it back later. A test should pin down four cases: fields without a description show a down arrow that expands on tap, an expanded event gets an up arrow that collapses on tap, a reply that produces no views leaves the arrow hidden, and an item with a description keeps its existing toggle untouched, whichever state it is in.

@@ -218,6 +218,11 @@
                     // The fields are added into customFieldsLayout, whose visibility still follows
                     // the description toggle.
                     CustomField.buildCustomFields(getContext(), properties, customFieldsList, customFieldsLayout, language, textColor);
+                    // Without a description the toggle was hidden at binding, which would leave
+                    // these fields out of reach.
+                    if (customFieldsLayout != null && customFieldsLayout.getChildCount() > 0) {
+                        offerToggleForCustomFields();
+                    }
                 }
             }
         }
@@ -280,7 +285,8 @@
         }
 
         // The expand toggle is offered when either the plain or the HTML description has text.
-        // With neither, the arrow is hidden and the title stops reacting to clicks.
+        // With neither, the arrow is hidden and the title stops reacting to clicks, until custom
+        // fields arrive in onResponse and bring the toggle back.
         if (media.info.description == null || media.info.description.isEmpty()) {
             if (media.info.html_description == null || media.info.html_description.isEmpty()) {
                 descriptionButton.setVisibility(View.GONE);
@@ -394,7 +400,8 @@
         nameView.setText(program.info.name.toUpperCase());
         descriptionView.setText(program.info.description);
 
-        // Unlike media, only the plain description decides whether the toggle is offered.
+        // Unlike media, only the plain description decides whether the toggle is offered here.
+        // Custom fields can still bring it back when they arrive in onResponse.
         if (program.info.description == null || program.info.description.isEmpty()) {
             descriptionButton.setVisibility(View.GONE);
         } else {
@@ -515,6 +522,32 @@
         customFieldsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers the expand toggle for an item that has custom fields but no description. A toggle
+     * that is already offered is left as it is.
+     */
+    private void offerToggleForCustomFields() {
+        if (descriptionButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The details may already be expanded, as for live events, so the arrow follows the
+        // current state.
+        boolean expanded = customFieldsLayout.getVisibility() == View.VISIBLE;
+        descriptionButton.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+        descriptionButton.setVisibility(View.VISIBLE);
+
+        View.OnClickListener onClickListener = v -> {
+            if (descriptionView.getVisibility() == View.VISIBLE) {
+                collapseDescription();
+            } else {
+                expandDescription();
+            }
+        };
+        nameView.setOnClickListener(onClickListener);
+        descriptionButton.setOnClickListener(onClickListener);
+    }
+
 
     /**
      * Adds the download panel for the media into the same container as the rating panel; add is
